Each station carries a visiting order, but nothing in the station entity makes use of it. The only predefined query returns every station in no stated order, so each caller has to filter, sort and find the next stop for itself. I want to fetch the stations of one centro and almacén in visiting order, sort stations already in memory the same way, and ask a station which one follows it in that almacén. Equal positions must resolve predictably by station key, with unsaved stations last. The existing query and existing accessors must keep behaving as they do.

The entity holds ordenVisita next to idCentro and idAlmacen, and EstacionController copies that value from a result set with setOrdenVisita. After that, the class does nothing with it. The single named query, Estacion.findAll, is a bare SELECT e FROM Estacion e, with neither a condition nor an ORDER BY. Whatever order comes back is the database's choice, and stations from every centro and almacén arrive together.

Take three stations in centro 1, almacén 2: key 7 at position 20, key 4 at position 10 and key 9 at position 10. Under findAll they may come back as 7, 4, 9 or in any other order, mixed with rows from elsewhere. A caller who wants the round has to filter, sort and settle the tie between 4 and 9 alone. Two callers can easily settle that tie differently, and then they disagree about the next stop.

The query side is straightforward. I leave findAll exactly as it is, because somebody may depend on its name and its result, and add Estacion.findByAlmacen beside it. It takes idCentro and idAlmacen as parameters and orders by ordenVisita, then idEstacion. Both location columns are in the condition because an almacén number is probably only meaningful together with its centro. For the example it returns 4, 9, 7 every time, since the key is unique and leaves no tie open.

A query alone is not enough, though. EstacionController fills stations by hand from a JDBC result set, so those objects never pass through JPQL. They need the same order in plain Java, which is why I add a public comparator, POR_ORDEN_VISITA. It compares centro, then almacén, then position, then key. Within one almacén this is the same sequence as the query. Over a mixed list it keeps each almacén together instead of interleaving positions that belong to different rounds.

I considered making the class Comparable and decided against it. The header says equality depends only on the generated key, whereas visiting order depends mainly on other columns. Two copies of the same station with different positions would be equal yet compare as different, which is a poor natural order. A named comparator states which order is meant and leaves room for others. It also keeps the class declaration as it stands.

The tie-break deserves some care. I use idEstacion and not codEstacion, because text comparison in the database follows a collation that need not match String.compareTo, while integers sort the same on both sides. The key is an Integer and is null before the row is saved, so the comparator handles null explicitly: an unsaved station goes after saved ones at the same position, and two unsaved ones compare as 0. The other comparisons use Integer.compare, because subtracting ints can overflow for extreme values. That call needs Java 7, which this project probably already meets, but the build setting should be checked.

For the next stop I add siguienteEn, which takes a list and returns the nearest station after this one in the same centro and almacén, or null when there is none. It makes one pass, keeping the smallest candidate that compares greater than this station, so the list neither needs sorting first nor gets changed. With the three stations above, 4 answers 9, 9 answers 7 and 7 answers null. Add a station with key 5 in almacén 3 at position 5: the comparator sorts it after 7, and siguienteEn still answers null for 7, because another almacén is not part of the round.

Some limits follow from this. The station itself does not have to be in the list, which is convenient when the list was loaded separately. If the list holds a copy of the same station with a later position, that copy can be returned as the next one; I accept this, since the caller is then mixing two states of one row. An unsaved station at the same position as this one is likewise not skipped, unless this one is unsaved too. Null elements are not tolerated, and I see no reason to hide them.

The entity may be handled by a persistence provider that uses proxies, and it may be serialised by something that looks for bean properties. The comparator therefore reads through getters rather than the fields of its arguments, so a proxy has the chance to load. The method name starts with neither get nor is, so it should not show up as a property. A static constant is not persistent state, and the declared serialVersionUID keeps its value. I leave blocked stations in, because what the numbers in bloqueado mean is not something this class settles.

Tests should pin the 4, 9, 7 sequence from both the query and the comparator, so the two cannot drift apart. They should also cover a null key after a saved one at equal positions, a mixed list grouped by almacén, and siguienteEn on a shuffled list, on the last stop and on an empty list. The header comment gains a sentence naming the rule, since three members now have to follow it together.

@@ -3,12 +3,15 @@
  * columns, and three relations. Its EstacionCalle rows form a one-to-many collection owned by
  * EstacionCalle.estacion and cascaded on every operation. It has a required link to TipoEstacion
  * and an optional link to WamasZona. idCentro, idAlmacen and idZona are plain int columns, not
- * relations. equals and hashCode depend only on the generated key.
+ * relations. equals and hashCode depend only on the generated key. ordenVisita gives the visiting
+ * order inside one idCentro and idAlmacen. Estacion.findByAlmacen, POR_ORDEN_VISITA and
+ * siguienteEn all follow it, and idEstacion decides between equal positions.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -28,9 +31,34 @@
 @Entity
 @Table(name = "Estacion")
 @NamedQueries({
-    @NamedQuery(name = "Estacion.findAll", query = "SELECT e FROM Estacion e")})
+    @NamedQuery(name = "Estacion.findAll", query = "SELECT e FROM Estacion e"),
+    // Keep this ORDER BY in step with POR_ORDEN_VISITA.
+    @NamedQuery(name = "Estacion.findByAlmacen", query = "SELECT e FROM Estacion e WHERE e.idCentro = :idCentro AND e.idAlmacen = :idAlmacen ORDER BY e.ordenVisita, e.idEstacion")})
 public class Estacion implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Visiting order. Centro and almacen come first so that a mixed list keeps each almacen
+    // together. Equal positions fall to idEstacion, with unsaved stations (null key) last.
+    public static final Comparator<Estacion> POR_ORDEN_VISITA = new Comparator<Estacion>() {
+        @Override
+        public int compare(Estacion a, Estacion b) {
+            int orden = Integer.compare(a.getIdCentro(), b.getIdCentro());
+            if (orden == 0) {
+                orden = Integer.compare(a.getIdAlmacen(), b.getIdAlmacen());
+            }
+            if (orden == 0) {
+                orden = Integer.compare(a.getOrdenVisita(), b.getOrdenVisita());
+            }
+            if (orden != 0) {
+                return orden;
+            }
+            Integer claveA = a.getIdEstacion();
+            Integer claveB = b.getIdEstacion();
+            if (claveA == null) {
+                return claveB == null ? 0 : 1;
+            }
+            return claveB == null ? -1 : claveA.compareTo(claveB);
+        }
+    };
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -228,6 +256,23 @@
         this.idWamasZona = idWamasZona;
     }
 
+    // Returns the station that follows this one in visiting order, looking only at the given
+    // stations of the same centro and almacen, or null when none follows. The list may be in any
+    // order and is not changed.
+    public Estacion siguienteEn(List<Estacion> estaciones) {
+        Estacion siguiente = null;
+        for (Estacion candidata : estaciones) {
+            if (candidata.getIdCentro() != idCentro || candidata.getIdAlmacen() != idAlmacen) {
+                continue;
+            }
+            if (POR_ORDEN_VISITA.compare(candidata, this) > 0
+                    && (siguiente == null || POR_ORDEN_VISITA.compare(candidata, siguiente) < 0)) {
+                siguiente = candidata;
+            }
+        }
+        return siguiente;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
